The averages chart only shows the user's own value in the marker after they tap their split bar, so many users likely never see how they compare. When a bar is split for the user, it should be highlighted as soon as the chart loads. When no bar is split, no highlight from an earlier load should linger.

In setData, the bar of the user's age category is drawn as two stacked segments, and its x index is recorded in position. Just before the colour loop, position is moved up by one when top is set, so the score colour lands on the user's segment. The data set does not draw values (setDrawValues(false)), so the only place the user's number appears is the MyBarMarkerView. That marker shows only when a bar is highlighted, which today happens only when the user taps. A reload through makeRequest rebuilds the data, and it probably leaves whatever highlight the chart already had.

The simplest fix is to highlight the split bar right after barChart.setData(data). The chart then shows the marker on its own, through the same ZeroValueFormatter the marker already uses. I need the x index of the bar itself, not the colour slot. So I copy position into a local userXIndex before the top adjustment changes it. Keeping the work inside setData avoids a new field and keeps the index next to the code that works it out. I use the chart's own highlightValue(xIndex, dataSetIndex) with data set 0, because there is only set1. I do not try to select a particular stack segment. Highlighting the entry is what makes the marker appear.

When no bar is split, position stays -1. That happens when the user's value is 0, so their ageCat becomes -1, or when their age falls in no kept group. In that case I call highlightValues(null) to clear any highlight left by an earlier load, so a stale marker does not point at a bar that is no longer the user's. initChart calls animateY after setData. The highlight survives the animation, so nothing else has to change. setHighlightEnabled(true) is already set in initChart.

Example: kept groups 20, 30 and 40 at indices 0 to 2, a user aged 33 with a BMI of 25, and a group average of 27. Position is 1 and top is false, so today the chart just draws; with the change, index 1 in data set 0 is highlighted and the marker opens on it. If the user's average were 29 instead, top would push position to 2 for colouring, but userXIndex stays 1. A test should pin down that the highlighted index equals the bar index both with and without top, and that a score of 0 leaves nothing highlighted.

@@ -462,6 +462,9 @@
         int[] stackedColorsScore = new int[xVals.size() + 1];
         int[] stackedColorsBmi = new int[xVals.size() + 1];
 
+        // The x index of the split bar, kept before position moves to the user's segment, so the
+        // bar can be highlighted once the data is set; -1 when no bar is split.
+        int userXIndex = position;
         if (top) {
             position++;
         }
@@ -500,6 +503,14 @@
         BarData data = new BarData(xVals, dataSets);
 
         barChart.setData(data);
+
+        // Highlights the user's bar so the marker shows their value without a tap; otherwise any
+        // highlight left from an earlier load is cleared.
+        if (userXIndex >= 0) {
+            barChart.highlightValue(userXIndex, 0);
+        } else {
+            barChart.highlightValues(null);
+        }
     }
 
     @Override
